The recommended-posts grid asks the server for page 1 with 99 records and never asks again. For an item with more than 99 recommendations, everything past the 99th cannot be reached, and nothing on screen says the list was cut short. The screen should load further pages as the user reaches the bottom of the grid, until the server runs out. The blocking loading dialog should still cover only the first load. A failed later page should not lose what is already shown, and it should be retried the next time the user reaches the bottom.

Today `expertRecommend` builds a map with `current` set to 1, `relatedId` and `relatedType` from the intent, and `size` set to 99. It sends it as JSON and, on success, replaces `darenTuiJianList` with the returned records if there are any. Nothing ever asks for page 2. The comment above the map says this openly: at most 99 records are shown and no further pages are loaded. For an item with, say, 150 recommendations, records 100 to 150 never reach the grid. The user simply sees the grid end.

The request already carries a `current` field, so the server side probably pages by that value. The missing piece is on this screen: it needs to remember which page it has, know whether more might exist, and ask for the next one at the right moment.

I keep the page size at 99. I pull it into a `PAGE_SIZE` constant so the request and the "is there more" test share one number. The first request stays exactly what it is today: current 1, size 99, plus the same two ids. Shrinking the page would change what the first screenful looks like and how much the server returns per call. That is a separate decision and not part of making later pages reachable.

To tell whether more pages exist, I compare the number of records returned with `PAGE_SIZE`. A full page of 99 means there may be more. Anything shorter ends the list, and so does an empty or null page. I don't know of a total or page-count field on the response bean, so I avoid relying on one. The cost of this test is one extra request when the total is an exact multiple of 99. The last page comes back empty and simply sets `hasMore` to false.

The trigger is the obvious design question. One option is an `onScrolled` listener that checks the last visible positions of the `StaggeredGridLayoutManager`. That fires on every scroll step. After a failed page it would retry, and toast, continuously while the user keeps dragging. Instead I listen for `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` and check `canScrollVertically(1)`. That fires once each time the grid comes to rest at its bottom. It needs only the `RecyclerView` import, from a library the file already uses. I avoid the adapter library's own load-more hooks because their API differs between versions, and the file doesn't use them today.

Three fields hold the state: `currentPage` (the last page loaded successfully, 0 before the first arrives), `hasMore`, and `isLoading`. A small `loadNextPage` method returns early if a request is in flight, if no more pages are expected, or if `currentPage` is still 0. Otherwise it calls `expertRecommend(currentPage + 1)`. The `isLoading` guard means only one request is ever outstanding. Because of that, responses cannot arrive out of order, and I need no request tagging.

The `currentPage == 0` guard keeps scrolling from ever issuing the first request. If the first load fails or comes back empty, the screen behaves as it does now: an empty grid and, on failure, a toast. It does not silently retry page 1 on every scroll. Retrying the first load is a different feature.

`expertRecommend` takes the page as a parameter, and `bindView` calls it with 1. The waiting dialog is shown and dismissed only when the page is 1. Later pages load while the grid stays usable, which is the point of loading as the user scrolls. Both callbacks clear `isLoading` first, before any early return.

On success, a null `data.data`, null records or empty records set `hasMore` to false and return. For page 1 this keeps today's behaviour: the list is not touched and stays empty on first load. Otherwise `currentPage` becomes the loaded page, `hasMore` is set from the size comparison, and the records are applied. Page 1 still clears the list, adds the records and calls `notifyDataSetChanged`, as today. Later pages append and call `notifyItemRangeInserted` from the old size. Positions map one-to-one onto `darenTuiJianList`, since the click handler reads the clicked record straight from it. So the inserted range starts exactly at the old list size, and appending avoids reshuffling the columns already laid out.

On error, `currentPage` is left untouched. The next time the grid settles at the bottom, `loadNextPage` asks for the same page again. The toast stays as it is, including the `message+""` handling of a null message and its comment.

The click handler needs no change. It indexes `darenTuiJianList` by position, and the appended records sit at the positions the adapter reports. The `relatedId` and `relatedType` passed into `VideoPostBean` still come from this screen's fields and don't depend on the page.

The two screens that open this one set it as the intent class and pass `id` and `relatedType` extras. Nothing about how they launch it changes, and the extras are read the same way.

Two examples. First, an item with 40 recommendations. Now: one request with current 1, size 99, and 40 records shown. After the change: the same single request and the same 40 records. `hasMore` becomes false because 40 is less than 99, so reaching the bottom sends nothing. Second, an item with 150 recommendations. Now: 99 records, and the rest are unreachable. After the change: the first request returns 99 and sets `currentPage` to 1 with `hasMore` true. When the grid comes to rest at the bottom, a request with current 2 returns 51. Those are appended at positions 99 to 149, and `hasMore` turns false. If that second request fails, the toast appears, the 99 records stay, and the next stop at the bottom asks for page 2 again.

A test should check several things. The first request's JSON is still current 1, relatedId, relatedType and size 99. A full page followed by a bottom-of-grid idle event produces a request for current 2, and a short page produces none. An empty later page sets `hasMore` false without clearing the list. A failed later page keeps the shown records and repeats the same page number on the next idle-at-bottom. No second request goes out while one is pending. Clicking an appended record reads the record at that position. The comment above the map has to change, since it currently promises that no further pages are loaded. The JSON example comment stays true for the first page.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,15 @@
      */
     private int id;
     private int relatedType;
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
         viewBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         commonDarenAdapter = new CommonDarenListAdapter(R.layout.recycler_common_daren_pubu, darenTuiJianList, this);
         viewBinding.recyclerView.setAdapter(commonDarenAdapter);
+        // Each time the grid comes to rest at its bottom, the next page is requested.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         // position indexes darenTuiJianList, the same list the adapter was given, so the clicked
         // record is read from it directly.
         commonDarenAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -93,18 +113,33 @@
             }
         });
 
-        expertRecommend();
+        expertRecommend(1);
     }
 
-    private void expertRecommend(){
-        showWaitingDialog("加载中...", false);
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the last
+     * page has been reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore || currentPage == 0){
+            return;
+        }
+        expertRecommend(currentPage + 1);
+    }
+
+    private void expertRecommend(final int page){
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load while the grid stays usable.
+        if(page == 1){
+            showWaitingDialog("加载中...", false);
+        }
         Map<String, Object> map = new HashMap();
-        // Requests page 1 with a size of 99, so at most 99 records are shown and no further pages
-        // are loaded.
-        map.put("current", Integer.valueOf(1));
+        // Requests the given page with PAGE_SIZE records; further pages are asked for as the user
+        // reaches the bottom of the grid.
+        map.put("current", Integer.valueOf(page));
         map.put("relatedId", id);
         map.put("relatedType", relatedType);
-        map.put("size", 99);
+        map.put("size", PAGE_SIZE);
 
         // The map is sent as a JSON string holding the four keys, e.g. current 1, relatedId 5,
         // relatedType 2 and size 99.
@@ -113,19 +148,38 @@
         ServicePro.get().expertRecommend(jsonObject.toString(),new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean data) {
-                dismissWaitingDialog();
-                // Only a non-empty record list replaces the shown one; a null or empty response
-                // keeps what is already there, which on first load is an empty grid.
-                if(data.data!=null && data.data.records!=null && data.data.records.size()>0){
+                isLoading = false;
+                if(page == 1){
+                    dismissWaitingDialog();
+                }
+                List<CommonDarenTuijianListBean.DataBean.RecordsBean> records = data.data != null ? data.data.records : null;
+                // A null or empty page ends the list and keeps what is already shown, which on
+                // first load is an empty grid.
+                if(records == null || records.isEmpty()){
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                hasMore = records.size() >= PAGE_SIZE;
+                if(page == 1){
                     darenTuiJianList.clear();
-                    darenTuiJianList.addAll(data.data.records);
+                    darenTuiJianList.addAll(records);
                     commonDarenAdapter.notifyDataSetChanged();
+                }else{
+                    int start = darenTuiJianList.size();
+                    darenTuiJianList.addAll(records);
+                    commonDarenAdapter.notifyItemRangeInserted(start, records.size());
                 }
             }
 
             @Override
             public void onError(String message) {
-                dismissWaitingDialog();
+                isLoading = false;
+                if(page == 1){
+                    dismissWaitingDialog();
+                }
+                // A failed later page leaves currentPage as it is, so the next stop at the bottom
+                // of the grid asks for the same page again.
                 // Appending "" turns a null message into the text "null" rather than passing null
                 // to the toast.
                 ToastUtil.showMessage(message+"");
